The getList test endpoint always answers with exactly one record, so a report whose URL data source points at it cannot be tried with several rows, or with none. Paging, looping rows and the empty-data case all need a different source today. Let the caller choose the number of records with an optional rowCount request parameter: 0 gives an empty data array, negative numbers count as 0, and anything above 1000 is held at 1000. Rows should be distinguishable from one another. A request without the parameter, or with it empty, must get the same response as now.

The getList handler exists so that a URL data source has something to connect to. Its body is one string literal: an object whose data array contains a single row, with cname 牛奶0, id 100 and dId 1. Nothing in the request influences that text. The customTableTitleSorts parameter is decoded and parsed when it is present, but the parsed array is thrown away. The comment above the literal says so plainly: a data source pointed here always sees a single record.

One record proves that the connection works, but it says little about how a report behaves on real data. A table that repeats a row per record looks the same whether repetition works or not when there is one record, and a page break never arrives. The opposite case, an empty result, cannot be produced at all. Since this endpoint's whole job is to feed such trials, the number of rows is the most useful thing to open up.

I want an optional request parameter named rowCount. The handler already reads its one optional input through request.getParameter, so I read the new one the same way and leave the method signature as it is. A bound parameter on the method would also work, but it would change a public signature for little gain. I avoid a name such as pageSize, because a report may probably send paging parameters of its own, and a request that carries one today must keep getting one row.

The default matters most. With no rowCount, or with an empty one, the count is 1 and the response has to be the same text as today, down to the tabs and line breaks. That is why I keep the string-literal style instead of assembling the document with JSONObject: serialising through the library would probably alter whitespace and field order. The existing row literal becomes the template for every row, and the wrapper around it keeps its layout.

Rows that are all identical would be poor test data, because one could not tell a repeated row from a second one. The present value 牛奶0 already ends in what looks like an index, so I let the zero-based row index drive it. The id becomes 100 plus the index and dId becomes 1 plus the index. For index 0 these give exactly the current values. The other fields, such as riqi and cprice, stay constant, which also leaves a report something to group on.

Take a request with no parameter. Under the present lines it gets one row with 牛奶0, 100 and "1". Under the new lines the loop runs once, no comma is written, and the row sits between the opening bracket and the closing one, so the characters come out the same. Now take rowCount=3. Today it is ignored and the same single row comes back. Afterwards the array holds three rows: 牛奶0 with id 100 and dId "1", 牛奶1 with 101 and "2", and 牛奶2 with 102 and "3".

At the edges, rowCount=0 skips the loop and yields an empty data array, which is the case I want to be able to produce. A negative number is treated as 0, since there is no sensible negative count and an empty result is harmless. Large values are held at 1000, because the body is built in memory as one string and a mistyped number should not produce an enormous response. A thousand rows should be ample for trying paging, and the limit lives in one named constant if that proves wrong.

A value that is not an integer, say abc, makes Integer.parseInt throw a NumberFormatException, and the request fails. I considered falling back to one row, but then a typing mistake in a data-source address would look like a working single-record source, which is precisely the confusion a test endpoint should avoid. A number too large for an int fails the same way instead of being held at 1000. Such a request is ignored today, so this is a visible difference, but only for someone who already sends a parameter called rowCount, which seems unlikely.

Several comments become untrue and have to move with the behaviour. The one at the top of the file calls the JSON document constant, the one beside the sort parsing promises the same fixed body in every case, and the one above the literal promises exactly one row. Sorting itself stays as it is: the parsed array is still unused, so rows always come back in index order. I state that in the comment so that nobody expects several rows to make the sort parameter take effect.

A test should first pin the default: without rowCount and with an empty rowCount, the response equals today's literal character for character. Then it should parse the response for 3 and check the row count along with the cname, id and dId of each row, which also proves the commas are right. Finally it should cover 0 and -1 giving an empty array, 1000 and 1001 both giving a thousand rows, and abc failing.

@@ -1,8 +1,8 @@
 /*
- * Serves fixed test responses for report data-source and callback testing over HTTP. The two GET
- * endpoints return a constant string or a constant JSON document, and the two POST endpoints print
- * the JSON request body to standard output. The endpoints share no state, so they can be called in
- * any order.
+ * Serves predictable test responses for report data-source and callback testing over HTTP. The two
+ * GET endpoints return a constant string or a JSON document whose row count the caller can choose,
+ * and the two POST endpoints print the JSON request body to standard output. The endpoints share no
+ * state, so they can be called in any order.
  */
 package org.jeecg.modules.jmreport.test;
 
@@ -27,6 +27,15 @@
 public class JimuTestController {
 
     /**
+     * 未指定rowCount时返回的行数
+     */
+    private static final int DEFAULT_ROW_COUNT = 1;
+    /**
+     * 单次请求最多返回的行数
+     */
+    private static final int MAX_ROW_COUNT = 1000;
+
+    /**
      * 用于URL数据源连接测试
      *
      */
@@ -37,32 +46,58 @@
 
     /**
      * 用于URL数据源连接测试
+     * 可选参数rowCount指定返回的行数：默认1行，最多1000行，0表示空数据
      *
      */
     @RequestMapping(value = "/jimureport/test/getList",method = RequestMethod.GET)
     public String getList(HttpServletRequest request){
         // Only a present, non-empty customTableTitleSorts parameter is URL-decoded and parsed as a
-        // JSON array; the same fixed body below is returned in every case.
+        // JSON array; the result is not used, so the rows below keep the same order in every case.
         String customTableTitleSorts = request.getParameter("customTableTitleSorts");
         if(null!=customTableTitleSorts&&!customTableTitleSorts.isEmpty()){
             JSONArray.parseArray(URLDecoder.decode(customTableTitleSorts));
         }
-        // The body is a JSON object whose "data" array holds exactly one row, so a URL data source
-        // pointed here always sees a single record.
+        // The body is a JSON object whose "data" array holds rowCount rows, so a URL data source
+        // pointed here sees a single record unless it asks for another number.
+        int rowCount = resolveRowCount(request.getParameter("rowCount"));
+        StringBuilder rows = new StringBuilder();
+        for(int i = 0; i < rowCount; i++){
+            if(i > 0){
+                rows.append(",");
+            }
+            rows.append(buildRow(i));
+        }
         return "{\n" +
-                "\t\"data\": [{\n" +
+                "\t\"data\": [" + rows + "]\n" +
+                "}";
+    }
+
+    /**
+     * 解析行数，结果限制在0到MAX_ROW_COUNT之间，非整数会抛出NumberFormatException
+     */
+    private int resolveRowCount(String rowCount){
+        if(null==rowCount||rowCount.isEmpty()){
+            return DEFAULT_ROW_COUNT;
+        }
+        return Math.max(0, Math.min(Integer.parseInt(rowCount), MAX_ROW_COUNT));
+    }
+
+    /**
+     * 生成一行测试数据，cname、id、dId随行号（从0开始）变化
+     */
+    private String buildRow(int index){
+        return "{\n" +
                 "\t\t\"ctotal\": \"125箱\",\n" +
-                "\t\t\"cname\": \"牛奶0\",\n" +
+                "\t\t\"cname\": \"牛奶" + index + "\",\n" +
                 "\t\t\"cprice\": \"56\",\n" +
                 "\t\t\"riqi\": \"2021年08月11日\",\n" +
-                "\t\t\"id\": 100,\n" +
+                "\t\t\"id\": " + (100 + index) + ",\n" +
                 "\t\t\"dtotal\": \"1256箱\",\n" +
                 "\t\t\"tp\": \"7000\",\n" +
                 "\t\t\"ztotal\": \"589箱\",\n" +
                 "\t\t\"cnum\": \"每箱12瓶\",\n" +
-                "\t\t\"dId\": \"1\"\n" +
-                "\t}]\n" +
-                "}";
+                "\t\t\"dId\": \"" + (1 + index) + "\"\n" +
+                "\t}";
     }
 
     /**
